The gateway login record keeps a schedule update tag and a project update tag, but it offers nothing to decide whether the locally held schedule or project is still current. Any screen that wants to know whether to fetch the data again has to write its own null-aware comparison against the tag the gateway reports now. Different callers will then treat a missing or empty tag differently. I'd like the record itself to answer "is the stored schedule outdated?", "is the stored project outdated?" and "are both current?" with one fixed rule. No other getter, setter or stored value should change.

Today the record holds scheduleUpdateTag and projectUpdateTag as plain strings with a getter and setter each, and nothing else. The class comment says as much: the class has only getters, setters and two constructors. The DAO writes both tags into their own columns, so the stored values outlive a single session. That is what makes them worth comparing: a tag saved after one download can be checked later against whatever the gateway reports on the next login.

The gap is that the comparison itself has no home. A caller holding a LoginHistoryDto and a freshly reported tag has to decide, on its own, what a null stored tag means and what an empty reported tag means. It also has to avoid calling equals on a null. Each caller that writes this check can settle those cases differently. One might skip the download when both tags are null. Another might crash on getScheduleUpdateTag().equals(...) for a gateway that has never synced. The rule belongs next to the data it reads.

I considered putting the check in the DAO. But the DAO deals with cursors and ContentValues. Deciding whether two tags match is not a storage question, and callers that already hold a record in memory should not need a database round trip to ask it. I also set aside overriding equals or adding a general utility. The need is specific to these two fields and to what an update tag means for a gateway, so small named queries on the record fit best.

The rule I settle on is strict: a stored part counts as current only when the stored tag and the reported tag both hold a value and are equal character for character. Everything else counts as outdated. That covers a stored tag that is null or empty (nothing was ever fetched), a reported tag that is null or empty (the gateway gave nothing to confirm against) and two tags that differ. Erring towards "outdated" costs at most one extra fetch. Erring the other way could leave stale schedules on screen with no sign that anything is wrong. In particular, two null tags must not count as a match, even though a naive null-safe equals would say they do.

I do not trim or lower-case the tags. They are opaque markers from the gateway, and treating "A1" and "a1" as the same, or " A1" and "A1", would be a guess about their format that nothing in the record supports. Exact equality is the only comparison the data justifies.

Concretely, the record gains isScheduleOutdated(String latestTag) and isProjectOutdated(String latestTag). Each delegates to one private static helper, sameTag, so the rule lives in exactly one place and both fields follow it. A third query, isUpToDate(latestScheduleTag, latestProjectTag), is true only when neither part is outdated. It saves callers from combining the two by hand and getting the negations wrong.

The queries read the stored tags and never write them. Recording a successful download stays the job of the existing setters, and the Javadoc says so: call setScheduleUpdateTag or setProjectUpdateTag after a fresh fetch. Keeping the queries free of side effects means a caller can ask twice, or ask and then decide not to fetch, without the record changing under it.

Take a stored schedule tag "A1" and a reported tag "A1". Today a caller has only getScheduleUpdateTag() returning "A1" and must compare on its own. With the new method, isScheduleOutdated("A1") returns false. For a record built with the three-argument constructor, scheduleUpdateTag is still null, because that constructor sets only gateway, aliasName and loginTimes. Then isScheduleOutdated("A1") returns true, and so does isScheduleOutdated(null). A naive getScheduleUpdateTag().equals("A1") would throw on that record.

Serialization is unaffected. The class declares its serialVersionUID explicitly and I add no fields, only methods and one static helper. Records serialized before the change still read back, and the DAO's columns and the shared-preference keys stay as they are. Every existing getter and setter keeps its signature and behaviour, including the setter whose parameter is spelled schedulerUpdateTag. Callers such as BaseApp and the DAO therefore compile and behave exactly as before.

Two comments need updating. The class header comment would become false, since the class is no longer only getters, setters and constructors, so it now also mentions the tag check. The two tag fields had no comment at all. I give them short Javadoc stating what the tag refers to and that null or empty means nothing has been taken yet, which is the meaning the new rule relies on.

A test should pin down each case of the rule separately for both tags. Equal non-empty tags give not outdated. A null stored tag gives outdated, as does an empty stored tag. A null or empty reported tag gives outdated even when a tag is stored. Two null tags give outdated. Differing tags give outdated, and so do tags that differ only in case or surrounding spaces. It should also check that isUpToDate is true only when both parts are current, and that calling any of the queries leaves getScheduleUpdateTag and getProjectUpdateTag unchanged.

One thing still has to be checked outside the record: wherever the app currently compares these tags by hand, it should probably switch to the new queries so the rule is applied once. Those call sites can move over gradually, because nothing about the existing accessors changes in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one gateway login entry: address, alias, login count and last login time,
  * plus per-gateway settings such as a stored password, a remember-me flag, a low-battery warning
- * and update tags. The class has only getters, setters and two constructors and does no database
- * work itself.
+ * and update tags. Besides getters, setters and two constructors it can tell whether the stored
+ * schedule or project update tag still matches the tag the gateway reports now; it does no
+ * database work itself.
  */
 package com.welvibex.electric.smarthome.database;
 
@@ -33,8 +34,16 @@
 	/**程序里设置 的低电量警报*/
 	private boolean lowBatteryWarning = false;
 
+	/**
+	 * Tag of the schedule data last taken from this gateway; null or empty while no schedule
+	 * has been taken yet.
+	 */
 	private String scheduleUpdateTag;
 
+	/**
+	 * Tag of the project data last taken from this gateway; null or empty while no project
+	 * has been taken yet.
+	 */
 	private String projectUpdateTag;
 	/** 用户扩展地址 */
 	private String extAddr;
@@ -121,6 +130,19 @@
 		this.scheduleUpdateTag = schedulerUpdateTag;
 	}
 
+	/**
+	 * Tells whether the stored schedule is stale compared with the tag the gateway reports now.
+	 * The schedule counts as outdated when no tag is stored, when the reported tag is null or
+	 * empty, or when the two tags differ; only two equal, non-empty tags count as current.
+	 * The stored tag is not changed; call setScheduleUpdateTag after a fresh download.
+	 *
+	 * @param latestTag the schedule update tag currently reported by the gateway
+	 * @return true if the schedule should be fetched again
+	 */
+	public boolean isScheduleOutdated(String latestTag) {
+		return !sameTag(scheduleUpdateTag, latestTag);
+	}
+
 	public String getProjectUpdateTag() {
 		return projectUpdateTag;
 	}
@@ -129,6 +151,31 @@
 		this.projectUpdateTag = projectUpdateTag;
 	}
 
+	/**
+	 * Tells whether the stored project is stale compared with the tag the gateway reports now.
+	 * The project counts as outdated when no tag is stored, when the reported tag is null or
+	 * empty, or when the two tags differ; only two equal, non-empty tags count as current.
+	 * The stored tag is not changed; call setProjectUpdateTag after a fresh download.
+	 *
+	 * @param latestTag the project update tag currently reported by the gateway
+	 * @return true if the project should be fetched again
+	 */
+	public boolean isProjectOutdated(String latestTag) {
+		return !sameTag(projectUpdateTag, latestTag);
+	}
+
+	/**
+	 * Tells whether both the stored schedule and the stored project still match the tags the
+	 * gateway reports now, by the same rule as isScheduleOutdated and isProjectOutdated.
+	 *
+	 * @param latestScheduleTag the schedule update tag currently reported by the gateway
+	 * @param latestProjectTag the project update tag currently reported by the gateway
+	 * @return true only if neither the schedule nor the project is outdated
+	 */
+	public boolean isUpToDate(String latestScheduleTag, String latestProjectTag) {
+		return !isScheduleOutdated(latestScheduleTag) && !isProjectOutdated(latestProjectTag);
+	}
+
 	public String getExtAddr() {
 		return extAddr;
 	}
@@ -136,4 +183,18 @@
 	public void setExtAddr(String extAddr) {
 		this.extAddr = extAddr;
 	}
+
+	/**
+	 * Two tags match only when both hold a value and the values are equal character for
+	 * character; a null or empty tag never matches, not even another null or empty one.
+	 */
+	private static boolean sameTag(String storedTag, String latestTag) {
+		if (storedTag == null || storedTag.length() == 0) {
+			return false;
+		}
+		if (latestTag == null || latestTag.length() == 0) {
+			return false;
+		}
+		return storedTag.equals(latestTag);
+	}
 }
